The phone news rows always enlarge exactly the first two characters of the date by 1.4. Neither value can be changed. Some screens may want a different emphasis or none at all, and today that means editing the adapter. Because the span end is fixed at 2, a date shorter than two characters also makes binding throw.

The adapter should let its owner choose how many leading date characters are enlarged and by how much. A length of zero or a scale of one should give a plain date. Today's look stays the default. A date shorter than the chosen length should be enlarged as a whole instead of crashing.

Right now the date block in setArticle uppercases the article date, wraps it in a SpannableString and applies a RelativeSizeSpan(1.4f) from 0 to 2. Both the count and the scale are literals inside the binding code. The comment above them admits that a date shorter than two characters makes setSpan throw. So the emphasis is a fixed design choice baked into every row, and the fixed end index is also a latent crash. The adapter is built by the news and VOD phone fragments with only a context and a loader layout. None of them can influence how the date looks.

I want to turn the emphasis into a small option on the adapter. I add two instance fields, the emphasis length and the emphasis scale, initialised from public constants that hold today's values, 2 and 1.4f. That way an adapter nobody configures renders exactly as it does now. Exposing the defaults as constants also gives a caller something to reset to. I add one setter that takes both values together, plus a getter for each. They go together because they describe one visual effect, and setting them separately would invite half-configured states.

I considered adding constructor overloads instead. The fragments already use the two-argument constructor, and there is a second one taking a no-results layout. Adding emphasis parameters to both would double the constructor count for a cosmetic setting. A setter leaves every existing construction call compiling and behaving as before. It also lets a fragment change the emphasis later without rebuilding the adapter.

The setter validates its input. A negative length has no meaning, and a scale of zero or below would make the text vanish or misbehave. Both throw IllegalArgumentException with the offending value in the message, so a wrong call fails where it is made rather than at bind time. A length of zero and a scale of exactly 1f are both allowed. Each means "no emphasis". In that case the binding code skips the span entirely rather than attaching a span that does nothing.

In setArticle the end of the span becomes Math.min of the configured length and the length of the uppercased date. The span is applied only when that end is above zero and the scale is not 1f. The clamp is what makes the option safe. Once callers can ask for, say, five enlarged characters, a fixed end would throw for any shorter date, just as the literal 2 does today for one-character dates. Clamping keeps the same meaning of "enlarge the leading part" and simply enlarges the whole string when it is shorter. I update the comment there so it no longer claims that short dates throw. I also update the header comment, which calls the date "enlarged" as if the effect were fixed.

Two examples. With a date of "12 MAR" and no configuration, the present code makes "12" 1.4 times larger. The new code computes end as min(2, 6) = 2 and applies RelativeSizeSpan(1.4f) over 0 to 2, so the result is the same. With a date of "5", the present code calls setSpan with an end of 2 on a one-character string, and binding throws. The new code clamps end to 1 and enlarges the single character. An empty date gives end 0, so no span is set and the empty text is shown. Today that also throws.

If a fragment calls setDateEmphasis(0, 1f), every date is shown at normal size with no span attached. If it calls setDateEmphasis(3, 1.2f), "12 MAR" gets "12 " enlarged by 1.2. The uppercasing stays as it is. The headline, thumbnail, subtitle and icon handling are untouched. So is getLoaderView, since only the date presentation is in scope.

Rows already on screen keep the span they were bound with. The fields are read only at bind time, so a change takes effect on rows bound afterwards. I say that in the setter's Javadoc and leave the refresh to the caller. The adapter probably inherits a data-set-changed notification from its base class, but that still has to be checked before the Javadoc names a specific method, so I keep the wording general. The values are plain fields touched on the UI thread, like the rest of the adapter's state, so no synchronisation is needed.

A test should pin down four things. With defaults, the span covers exactly 0 to 2 at 1.4. A one-character date and an empty date bind without throwing, with a span over 0 to 1 in the first case and none in the second. A length of 0 or a scale of 1f yields text with no RelativeSizeSpan at all. The setter rejects a negative length and a non-positive scale, and it leaves the previous values in place when it throws, because assignment happens only after both checks pass.

Nothing a current caller relies on changes. The constructors, the ViewHolder and its public fields stay as they are. The only behaviour difference for an unconfigured adapter is that dates shorter than two characters no longer make the row fail to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one news Article per list row, with a loader row handled the same way as in the grid
  * adapter. doGetView inflates the phone row layout once and caches its views in a ViewHolder kept
- * in the row tag. setArticle then fills the headline, thumbnail, enlarged date and type icon. Each
- * view is null-checked, so the layout may omit any of them.
+ * in the row tag. setArticle then fills the headline, thumbnail, date (with a configurable number
+ * of leading characters enlarged by a configurable scale) and type icon. Each view is null-checked,
+ * so the layout may omit any of them.
  */
 package com.galvimex.andbein.adapters.mena;
 
@@ -26,12 +27,44 @@
 
 public class PhoneNewsGridAdapter extends ListAdapterWithLoader<Article> {
 
+	/** Number of leading date characters enlarged when nothing else is configured. */
+	public static final int DEFAULT_DATE_EMPHASIS_LENGTH = 2;
+	/** Size multiplier applied to the enlarged date characters when nothing else is configured. */
+	public static final float DEFAULT_DATE_EMPHASIS_SCALE = 1.4f;
+
+	private int mDateEmphasisLength = DEFAULT_DATE_EMPHASIS_LENGTH;
+	private float mDateEmphasisScale = DEFAULT_DATE_EMPHASIS_SCALE;
+
 	public PhoneNewsGridAdapter(Context context, int loaderResource) {
 		super(context, loaderResource);
 	}
 
 	public PhoneNewsGridAdapter(Context context, int loaderResource, int iNoResultsResource) {
 		super(context, loaderResource, iNoResultsResource); 
+	}
+
+	/**
+	 * Sets how many leading characters of the date are enlarged and by how much. A length of 0 or
+	 * a scale of 1 shows the date at its normal size. Rows bound afterwards use the new values, so
+	 * rows already shown keep their current look until the list is refreshed.
+	 */
+	public void setDateEmphasis(int iLength, float iScale) {
+		if (iLength < 0) {
+			throw new IllegalArgumentException("Date emphasis length must not be negative: " + iLength);
+		}
+		if (iScale <= 0f) {
+			throw new IllegalArgumentException("Date emphasis scale must be positive: " + iScale);
+		}
+		mDateEmphasisLength = iLength;
+		mDateEmphasisScale = iScale;
+	}
+
+	public int getDateEmphasisLength() {
+		return mDateEmphasisLength;
+	}
+
+	public float getDateEmphasisScale() {
+		return mDateEmphasisScale;
 	}
 
 	@Override
@@ -92,12 +125,16 @@
 		if (image != null)
 			image.setUrl(data.imageThumbnail);
 		if (date != null) {
-			// Uppercases the date and enlarges its first two characters by 1.4. A date shorter
-			// than two characters makes setSpan throw.
+			// Uppercases the date and enlarges its leading characters by the configured scale. The
+			// enlarged part is clamped to the date's length, so a short date is enlarged whole
+			// instead of making setSpan throw. No span is set when there is nothing to enlarge.
 			String format2 = data.getDate().toUpperCase();
 
 			Spannable span2 = new SpannableString(format2);
-			span2.setSpan(new RelativeSizeSpan(1.4f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			int emphasisEnd = Math.min(mDateEmphasisLength, format2.length());
+			if (emphasisEnd > 0 && mDateEmphasisScale != 1f) {
+				span2.setSpan(new RelativeSizeSpan(mDateEmphasisScale), 0, emphasisEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 			date.setText(span2);
 		}
 		if (icon != null) {
